When a device that needs a backup is reached over the local network but its remote path cannot be fetched, the automatic pass silently skips it and never retries it. That device then goes without a backup until something else triggers auto sync. Such failures should be logged and retried the way offline devices already are.

In the sync loop, a device that needs backup but cannot be reached sets `deviceNotOnline`. After the loop, that flag schedules one retry through `SyncRestartAutoSyncTimerManager.getInstance().scheduleNotOnlineTimer()`. A device that is reached over `MagicDevice.ConnectionType.INTRANET` goes on to `syncDeviceMgr.fetchRemotePath(localDevice, targetDevice)`. When that returns null, the `remotePath != null` test just falls through. There is no log line, no flag and no timer. The comment above the block admits this. A null remote path is most likely a transient failure of the remote side, since the device was online a moment earlier. So it is exactly the case where trying again later helps.

I want a second flag, `remotePathMissing`, declared next to `deviceNotOnline`. It is set in a new branch for the null path, which also logs in the same "fail to start sync Client, device ..." style as the other failures. The post-loop check then schedules the timer when either flag is set. I could simply set `deviceNotOnline` in the new branch instead. That would give the same timer, but the variable name would then lie about what happened. A separate flag keeps the two causes readable, and the retry stays a single timer per pass.

I leave the empty-token case and the non-INTRANET case as they are. The comment above the block has to be rewritten so it no longer claims a null remote path goes unmarked. The file-level description still holds.

Take a pass with a single device that needs backup, is reached over INTRANET, and whose `fetchRemotePath` returns null. Today that gives no sync, no log and no timer. With the new lines it gives no sync, one log line and one `scheduleNotOnlineTimer()` call. Now take one offline device plus one such device. The timer is already scheduled today because of the offline device, and it is still scheduled exactly once. A test should pin down both cases, and also check that a successful path with a non-empty token still reaches `startSync` and schedules no timer.

@@ -77,6 +77,9 @@
     	MagicShareServerManager.getInstance().startWebService();
     	MagicDevice localDevice = syncDeviceMgr.createLocalDevice();
     	boolean deviceNotOnline = false;
+    	// Set when a device that needs backup is reached over INTRANET but its remote path cannot
+    	// be fetched; such a device is retried by the same timer as devices that are not online.
+    	boolean remotePathMissing = false;
     	for (int k = 0; k < onlineDevices.size(); k++)
     	{
     		SyncTaskState taskState = onlineDevices.get(k);
@@ -94,14 +97,19 @@
     			}
     			else
     			{
-    				// Devices reached any other way are skipped without logging, and a null remote
-    				// path or empty issued token also skips the sync without marking the device.
+    				// Devices reached any other way are skipped without logging, and an empty issued
+    				// token also skips the sync without marking the device. A null remote path is
+    				// logged and marks the device for the retry timer.
     				if (targetDevice.getConnection() == MagicDevice.ConnectionType.INTRANET)
     				{
     					UMengBackupReaper.getInstance().autoBackup(AppConstant.getApplicationContext());
     					LpsReaper.getInstance().autoBackup();
     					String remotePath = syncDeviceMgr.fetchRemotePath(localDevice, targetDevice);
-    					if (remotePath != null) {
+    					if (remotePath == null) {
+    						Log.i("SyncToHomeClientManager", "fail to start sync Client, remote path of device " + onlineDevices.get(k).device.getName() + " is not available");
+    						remotePathMissing = true;
+    					}
+    					else {
     						String deviceToken = TokenManager.createIssuedToken(targetDevice);
     						if (!deviceToken.equals(""))
     						{
@@ -112,7 +120,7 @@
     			}
     		}
     	}
-    	if (deviceNotOnline) {
+    	if (deviceNotOnline || remotePathMissing) {
     		SyncRestartAutoSyncTimerManager.getInstance().scheduleNotOnlineTimer();
     	}
     	Log.i("SyncToHomeClientManager", "shutdownMagicShareServer in startAutoSync");
